On the favorites page, the two buttons in the header row can disagree with the list below them. The play icon is decided by two different rules: syncing the button compares only trackId, while reloading the list compares playUri, title and artist. The same device state can therefore show two different icons, and two tracks with blank ids count as the same one. The preset button also keeps its old visibility when the list is reloaded. Both paths should use the playUri, title and artist rule, and a reload should show or hide the preset button to suit the current favorites.

The header row has two controls whose state depends on the favorites, and each goes wrong in its own way. The play icon is set from two places that disagree about what "this favorite is playing" means. The preset button is set in initUtils, and reloadAdapter refreshes the empty state and builds a new adapter without touching it. In both cases the header describes something other than the list under it, so I treat them as one problem.

I start with the icon. syncPlayButton walks the favorites and sets its flag as soon as mPlayInfo.currentItem.trackId equals an item's trackId. refreshEmptyState asks isCurrentPlaying instead, which needs playUri, title and artist all to be equal. The comment on isCurrentPlaying even says it is stricter than the other match. Whichever method ran last decides what the user sees, although neither the device nor the list has changed.

The trackId comparison is also the weaker of the two. An id can probably be blank, for local tracks in particular, and two blank strings are equal. Say the device is PLAYING an item with trackId "" and playUri "a.mp3", and the only favorite has trackId "" and playUri "b.mp3". Today syncPlayButton finds a match and passes "PLAYING" to setPlayIcon. refreshEmptyState, given the same data, finds none and passes "STOPPED". With one rule, both pass "STOPPED", which is right because that favorite is not what is playing.

The opposite case exists too. If the current item and a favorite share playUri, title and artist but carry the ids "17" and "42", syncPlayButton shows the stopped icon while a reload shows the device's status. Afterwards both show the status. One result moves the other way: an equal, non-blank id with a different playUri counts as a match in syncPlayButton today and will no longer do so. That is a visible change, and the wanted rule asks for it.

I considered going the other way and making everything match by trackId, perhaps with a check for blank ids. That would change what isCurrentPlaying answers, and the tap on the play button probably relies on that answer to choose between toggling playback and starting the list. Keeping isCurrentPlaying as the single authority leaves its result alone and brings the icon into line with it. So only the doc comment on that method needs to change, because its sentence about syncPlayButton using a looser match stops being true.

Once syncPlayButton asks isCurrentPlaying, the branch inside refreshEmptyState that picks between the device status and "STOPPED" is an exact copy of it. I would rather have refreshEmptyState call syncPlayButton than keep two copies, since two versions of this decision are how the rules drifted apart. The header image is still loaded only when a current device exists, and the icon is still left alone when there is none, because syncPlayButton has that same device check.

A smaller effect concerns a device whose playInfo is null. Today syncPlayButton dereferences it inside the loop as soon as there is at least one favorite. isCurrentPlaying is documented to return false in that situation, so the button falls to "STOPPED". I am not adding a separate guard for this; it follows from sharing the rule. The status is read from deviceItem.playInfo only after isCurrentPlaying has returned true.

For the preset button, suppose the page is created with no favorites. initUtils gets false from hasValidFavorites and sets the button to GONE. Then a streamed track is added elsewhere and reloadAdapter runs: refreshEmptyState makes the list visible, but the button stays GONE although there is now something to preset. In the reverse case, where no remaining favorite qualifies, a button that was visible stays visible. With the visibility worked out again in reloadAdapter, the first case gives VISIBLE and the second gives GONE.

Calling initUtils from reloadAdapter would also cure that, but initUtils applies the theme as well, and a list reload has no reason to restyle the page. I prefer to split the two visibility lines into a small private method that both initUtils and reloadAdapter call. initUtils keeps its order, preset button first and theme second, so whatever reruns it after a delete gets the same outcome as now. In reloadAdapter the call sits inside the existing check that the list is not null.

The tests already open the page and call reloadAdapter directly, so new cases fit there. One should pin the blank-id pair and expect the stopped icon from both syncPlayButton and a reload. Another should use equal playUri, title and artist with different ids and expect the device's status from both. A third should open the page empty, add a qualifying favorite, reload and expect the preset button to be visible, then take that favorite away, reload and expect it to be gone. A run with no current device should confirm that the icon is left untouched.

@@ -191,11 +191,19 @@
 
     @Override
     public void initUtils() {
-        // The preset button is shown only if at least one favorite passes the filter in
-        // hasValidFavorites; optionDel reruns this after each delete.
+        // optionDel reruns this after each delete, so the preset button follows the new count.
+        refreshPresetButton();
+        applyTheme();
+    }
+
+    /**
+     * The preset button is shown only if at least one favorite passes the filter in
+     * hasValidFavorites. Kept apart from applyTheme so that reloadAdapter can update the button
+     * without styling the page again.
+     */
+    private void refreshPresetButton() {
         boolean hasFavorite = hasValidFavorites();
         presetButton.setVisibility(hasFavorite ? View.VISIBLE : View.GONE);
-        applyTheme();
     }
 
     private boolean hasValidFavorites() {
@@ -385,22 +393,14 @@
     }
 
     public void syncPlayButton() {
-        // Matches the device's current item against each favorite by trackId only. A match shows
-        // the device's status icon, no match shows the STOPPED icon, and with no current device
-        // the icon is left unchanged.
-        boolean t = false;
+        // Shows the device's status icon if isCurrentPlaying finds its current item among the
+        // favorites, and the STOPPED icon if not. With no current device the icon is left
+        // unchanged. refreshEmptyState calls this too, so both follow the same rule.
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
         if (deviceItem != null) {
-            PlayStatus mPlayInfo = deviceItem.playInfo;
-            for (int i = 0; i < albumAction.getItems("@Favorite5_@_2_@_0Default").size(); i++) {
-                MusicItem item = albumAction.getItems("@Favorite5_@_2_@_0Default").get(i);
-                if (mPlayInfo.currentItem.trackId.equals(item.trackId)) {
-                    t = true;
-                    break;
-                }
-            }
-            if (t) {
-                setPlayIcon(mPlayInfo.getStatus());
+            // isCurrentPlaying is false without a playInfo, so it is only read after a match.
+            if (isCurrentPlaying()) {
+                setPlayIcon(deviceItem.playInfo.getStatus());
             } else {
                 setPlayIcon("STOPPED");
             }
@@ -413,6 +413,9 @@
         // update(), do nothing.
         if (list != null) {
             refreshEmptyState();
+            // The favorites may have changed since initUtils ran, so the preset button is
+            // checked again along with the list.
+            refreshPresetButton();
             AlbumAdapter adapter = createAdapter();
             list.setAdapter(adapter);
             // The empty-state toggling is done twice here, once in refreshEmptyState and once
@@ -459,14 +462,8 @@
         // is selected; with no device they are left as they were.
         if (list.size() > 0) {
             listView.setVisibility(View.VISIBLE);
-            DeviceItem deviceItem = WAApplication.instance.currentDevice;
-            if (deviceItem != null) {
-                PlayStatus mPlayInfo = deviceItem.playInfo;
-                if (isCurrentPlaying()) {
-                    setPlayIcon(mPlayInfo.getStatus());
-                } else {
-                    setPlayIcon("STOPPED");
-                }
+            syncPlayButton();
+            if (WAApplication.instance.currentDevice != null) {
                 loadHeadImage();
             }
         } else {
@@ -486,8 +483,9 @@
 
     /**
      * A favorite counts as the playing track only if playUri, title and artist all equal the
-     * device's current item. This is stricter than the trackId match in syncPlayButton, and the
-     * result is false when there is no device or no playInfo.
+     * device's current item. trackId is left out because it can be blank, and two blank ids would
+     * match unrelated tracks. Both the play icon and togglePlayback go by this result, which is
+     * false when there is no device or no playInfo.
      */
     private boolean isCurrentPlaying() {
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
